Trimming a conversation always cuts its in-memory history to the last 300 messages, whatever the conversation is used for. A long, busy chat may need more history at hand, while a screen juggling many chats would be better off holding less.

Let callers choose, per conversation, how many messages survive a trim, and read the current choice back. Conversations that nobody configures must keep 300 as now. A limit below one should be refused with an IllegalArgumentException. A new limit applies from the next trim, and it need not be saved with the conversation.

The whole policy for how much history stays in memory sits in one local inside trim: maxsize is 300, and if the list is larger, everything before the last 300 entries is cleared and untieMessages runs. No caller can influence that number. The value is reasonable, but it is one answer for every conversation, and a caller who wants a different one can only leave trim alone or cut the public messages list by hand. Cutting by hand means repeating the locking and the untie step outside the class, which is easy to get wrong.

I want the limit to be a property of the conversation. An int field initialised to 300 gives every constructor the present behaviour without touching any of them, because field initialisers run for all of them. The number itself moves to a public constant, DEFAULT_MAX_MESSAGES_IN_MEMORY, so a caller can go back to the usual limit without repeating a bare 300. Nothing that exists changes its signature, and trim still takes no arguments.

The obvious alternative is a trim that takes the size as a parameter. I decide against it because the limit would then belong to whichever code happens to trim, not to the conversation. The screen that knows it needs a deep history is probably not the same code that trims, and two callers passing different numbers would undo each other's choice. With a stored limit, existing calls to trim pick up the configured value and need no change.

Some numbers make the effect concrete. Take 450 messages and a wanted limit of 1000. Today size is 450, which is greater than 300, so indexes 0 to 149 go and 300 remain. With the limit set to 1000 the comparison is false, and all 450 stay. In the other direction, take 250 messages and a wanted limit of 100. Today 250 is not greater than 300 and nothing happens. With the new limit, subList(0, 150) is cleared and the newest 100 remain, provided the list was sorted first. With no limit set, both cases come out as they do now.

Values below one need a decision. A negative limit would make size - maxsize larger than the list, so subList would throw from inside trim, far from the mistake. Zero would empty the list completely, and code that takes the newest message from it would probably have to fall back to something else. Neither is a useful request, so the setter rejects both with an IllegalArgumentException and leaves the old value in place. At the top end, Integer.MAX_VALUE simply means that trim never removes anything.

Setting a limit should not trim by itself. The database repository inserts unread messages at index 0, which is exactly the end that trim cuts from, so a setter that silently dropped entries could discard messages somebody has just loaded. The choice of moment stays with whoever calls trim. The reverse also holds: raising the limit does not bring back messages that an earlier trim removed, and the setter's comment should say so.

For threading, trim already reads its size while holding the lock on messages, so I read the limit inside the same block and have both accessors take the same lock. A trim on one thread then sees either the old limit or the new one for its whole run, and a value set on another thread is reliably visible. The comment on trim also has to change, since its fixed 300 would no longer be true; it can keep the 450 example as the default case. The limit lives only in memory, so a conversation built afresh starts at 300 again.

A test should pin down the default first: 450 messages trimmed to 300 with the first 150 gone, and exactly 300 left untouched. Then it should cover a limit of 1000 keeping all 450, and a limit of 100 leaving the last 100 in order. It should check that setting a lower limit leaves the list size alone until trim runs, and that zero and a negative number both throw while the getter still returns the earlier value.

@@ -33,6 +33,11 @@
     public final static int STATUS_ARCHIVED = 1;
     public final static int STATUS_DELETED = 2;
     public final static int STATUS_BLOCKED = 3;
+
+    /**
+     * Number of messages trim keeps unless setMaxMessagesInMemory chose another limit.
+     */
+    public final static int DEFAULT_MAX_MESSAGES_IN_MEMORY = 300;
 
     /**
      * Shared message list; the methods here lock on it, so callers that iterate the list from
@@ -70,6 +75,11 @@
     private MeetingInvite meetingInvite;
     private String profilePhoneNumber;
     private boolean callBackRequested;
+    /**
+     * Limit applied by trim, always at least 1; read and written under the list lock and not
+     * stored with the conversation.
+     */
+    private int maxMessagesInMemory = DEFAULT_MAX_MESSAGES_IN_MEMORY;
 
     public Conversation() {
     }
@@ -217,6 +227,25 @@
             }
         }
         return message;
+    }
+
+    public int getMaxMessagesInMemory() {
+        synchronized (this.messages) {
+            return this.maxMessagesInMemory;
+        }
+    }
+
+    /**
+     * Sets how many messages the next trim keeps; the list itself is not touched here, and raising
+     * the limit does not bring back messages that were trimmed before. Limits below 1 are refused.
+     */
+    public void setMaxMessagesInMemory(int maxMessagesInMemory) {
+        if (maxMessagesInMemory < 1) {
+            throw new IllegalArgumentException("maxMessagesInMemory must be at least 1, was " + maxMessagesInMemory);
+        }
+        synchronized (this.messages) {
+            this.maxMessagesInMemory = maxMessagesInMemory;
+        }
     }
 
     public MeetingInvite getMeetingInvite() {
@@ -423,14 +452,14 @@
     }
 
     /**
-     * Keeps at most the last 300 entries. For example, 450 messages lose indexes 0 to 149, the
-     * oldest ones if sort ran first, and 300 remain. Nothing is removed and untie is not called
-     * when there are 300 or fewer.
+     * Keeps at most the last maxMessagesInMemory entries. For example, with the default limit of
+     * 300, 450 messages lose indexes 0 to 149, the oldest ones if sort ran first, and 300 remain.
+     * Nothing is removed and untie is not called when the list is within the limit.
      */
     public void trim() {
         synchronized (this.messages) {
             final int size = this.messages.size();
-            final int maxsize = 300;
+            final int maxsize = this.maxMessagesInMemory;
             if (size > maxsize) {
                 this.messages.subList(0, size - maxsize).clear();
                 this.untieMessages();
